Rotating a picture attachment only keeps the image untouched (by updating the EXIF orientation) when its name ends in lowercase "jpg" or "jpeg". A photo named "IMG_0001.JPG", or a picture built from a Bitmap under a name like "scan.png", is rotated by decoding the pixels and re-encoding them as JPEG. That costs quality and time, even though the stored data is JPEG anyway. Rotation should take the lossless EXIF route for every picture that really is a JPEG, whether that shows in its name in any letter case or in its stored bytes.

Today `rotate` decides between two strategies with a single expression: `getName().endsWith("jpg") || getName().endsWith("jpeg")`. The comment above it already admits that the check is case-sensitive, so "photo.jpg" qualifies and "photo.JPG" does not. When the check fails, the method decodes the whole picture with `getBitmap`, rotates the pixels through `BitmapHelper.getRotatedBitmap` and stores the result through `setBitmap`. That means a fresh JPEG encoding. Each such rotation loses some quality and needs a full-size bitmap in memory. The EXIF route touches only the orientation tag.

The name is a weak signal here. Uppercase extensions are common for camera files. The constructor's comment also states that the Bitmap constructor JPEG-encodes whatever name it is given. So an attachment named "scan.png" created from a Bitmap holds JPEG bytes, yet it is treated as a non-JPEG. The same goes for any picture that was rotated by pixels once: after `setBitmap` its bytes are JPEG, but the name still sends it down the lossy path on every later rotation.

I want one private predicate that answers "is this picture a JPEG", and `rotate` should call it. It first checks the name with `toLowerCase(Locale.ROOT)`, so "jpg" and "jpeg" match in any letter case. I use the root locale so that a Turkish or similar default locale cannot change how the name is lowercased. I keep the rule that no dot is required, because that is the present behaviour and names that qualify today must keep qualifying. If the name does not decide it, the predicate looks at the stored bytes from `getData(context)` and checks for the JPEG start-of-image marker 0xFF 0xD8 at the start. I put that marker in a small constant next to the EXIF tag list.

One alternative is a longer list of accepted extensions, but that still trusts the name, and the name is exactly what is wrong for Bitmap-built attachments. Another is to drop the name check and sniff bytes only. That would be the most precise, but it would change the outcome for any oddly named attachment that works today. Checking the name first also avoids loading the data in the common case. Loading the data for the byte check is no new cost in kind, since `getExifData` and `getBitmap` in the same method already read it.

Edge cases: if `getData` returns null or fewer than two bytes, the content check answers false and the pixel route runs as before. The pixel route then behaves exactly as it does today for such data. A PNG stored through the byte-array constructor starts with 0x89, so it stays on the pixel route. That matters because EXIF orientation would be meaningless there. The existing safety net also stays in place: if `getExifData` returns null, `rotate` falls through to pixel rotation. `setExifData` writes the temporary file under the attachment's name, even a ".png" name. `ExifInterface` probably identifies the format from the file content rather than the extension, but a quick check on a device is still worth doing.

Two examples. "IMG_0001.JPG" with JPEG bytes: today `exifRotationPossible` is false, so the picture is decoded, rotated and re-encoded. With the new check the lowercased name "img_0001.jpg" matches, and only the orientation tag changes. "scan.png" built from a Bitmap: today it gets the pixel route. With the new check the name fails, but the first two bytes are 0xFF 0xD8, so the EXIF route is taken.

Besides `rotate`, the comment above the check and the class-level comment both describe the old name-only rule. Both need rewording so they describe the new rule. The predicate needs a `java.util.Locale` import. No public signature changes. `getExifRotationInDegrees`, which the photo list calls for logging, is untouched.

A test should pin down that uppercase and mixed-case jpg/jpeg names take the EXIF route, and that an attachment built from a Bitmap with a non-JPEG name does too. It should also pin down that PNG bytes under a PNG name still get pixel rotation, and that empty data under a non-JPEG name does not break the decision.

@@ -3,8 +3,9 @@
  * storage, decoding to a Bitmap on demand and re-encoding any Bitmap it is given as JPEG. EXIF
  * access writes the current bytes to a temporary file in the "pic" folder, because ExifInterface
  * is opened from a file path here; the file is deleted afterwards. rotate prefers updating the
- * EXIF orientation of jpg/jpeg-named pictures and falls back to rotating pixels. changeSize reads
- * the EXIF data before re-encoding and writes it back afterwards.
+ * EXIF orientation of JPEG pictures, recognised by a jpg/jpeg name in any letter case or by their
+ * stored bytes, and falls back to rotating pixels. changeSize reads the EXIF data before
+ * re-encoding and writes it back afterwards.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class PictureAttachment extends SQLLiteDBBufferdAttachment implements IPictureAttachment {
 
@@ -42,6 +44,11 @@
 			ExifInterface.TAG_MODEL, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_F_NUMBER,
 			ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_ISO, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
 			ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME_ORIGINAL };
+
+	/**
+	 * Every JPEG stream starts with this start-of-image marker.
+	 */
+	private static final byte[] JPEG_START_OF_IMAGE = { (byte) 0xFF, (byte) 0xD8 };
 
 	private static final long serialVersionUID = -4773734735075297074L;
 
@@ -128,9 +135,9 @@
 	@Override
 	public void rotate(int degrees, ContextWrapper context, IProgressListener progressListener) {
 
-		// The check is case-sensitive and needs no dot: "photo.jpg" qualifies, while "photo.JPG"
-		// goes the pixel-rotation route.
-		boolean exifRotationPossible = (getName().endsWith("jpg") || getName().endsWith("jpeg"));
+		// The name check ignores letter case and needs no dot, so "photo.jpg" and "photo.JPG"
+		// both qualify; a picture whose stored bytes are JPEG qualifies whatever its name is.
+		boolean exifRotationPossible = isJpeg(context);
 
 		if (exifRotationPossible) {
 			// Im JPG Format kann die Rotation im Header aktualisiert werden
@@ -201,6 +208,29 @@
 	@Override
 	public void view(AbstractDataServiceClient activity, boolean isDashboard) {
 		activity.startActivity(ImageViewerActivity.class, new ImageViewIntent(this, false, false));
+	}
+
+	/**
+	 * Tells whether the picture is a JPEG, either by a name ending in "jpg" or "jpeg" in any
+	 * letter case or by stored bytes that begin with the JPEG start-of-image marker. Pictures
+	 * stored through setBitmap are always JPEG-encoded, so they qualify even under another
+	 * extension.
+	 */
+	private boolean isJpeg(ContextWrapper context) {
+		String lowerName = getName().toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) {
+			return true;
+		}
+		byte[] data = getData(context);
+		if (data == null || data.length < JPEG_START_OF_IMAGE.length) {
+			return false;
+		}
+		for (int i = 0; i < JPEG_START_OF_IMAGE.length; i++) {
+			if (data[i] != JPEG_START_OF_IMAGE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
